Asking the department structure for a usage instance rebuilds the whole structure from the shared context, including the employee accessor. Building that accessor puts a fresh employee structure into the context under "EmployeeStructureDefinition" and replaces the entry made for the canonical structure. Each accessor or collection that uses the department type therefore quietly changes what later lookups in the context return. The canonical structure's own accessor then points at an entry that is no longer there. A usage instance should describe the same department type for a new parent and leave the context exactly as it is.

Today getUsageInstance just calls the public constructor again with the stored _context and the new parent. That constructor does three things: it adds the four attribute definitions with this as owner, builds an EmployeeAccessorDefinition for "emps", and adds the eight operations. The constructor's own comment says the accessor's constructor puts the employee structure into the context under "EmployeeStructureDefinition". It also creates the collection structure and, through the employee structure, the address accessor. The comment in getUsageInstance already admits the result: the copy's accessors register again and replace the existing context entries.

Here is what that means. The data control builds the canonical structure once with its context, so the context holds employee structure E1, and the canonical emps accessor refers to E1. If something then calls getUsageInstance(p1) and getUsageInstance(p2), two more accessors are built. The context ends up holding E3, and E1 and E2 are orphaned. Any operation or later lookup that resolves "EmployeeStructureDefinition" gets E3, while the canonical accessor still describes E1. Which definition a caller sees depends on how many usage instances happened to be made before it looked. A metadata getter should not have that side effect.

The cause is that a usage instance reruns the part of construction that writes into the context. It only needs the parts that depend on the parent. Attributes are created with this as their owner, so they have to be rebuilt for the copy. Five of the operations take the context and this; the other three take only this. Going by the constructor's comment, they only pass the structure name to look it up, so rebuilding them for the new parent is probably harmless, and it gives them the correct owner. The accessor is the one piece that registers, and it describes the same employee collection either way.

So I give the class a private constructor that takes the canonical instance and the new parent. It copies the canonical _context, rebuilds attributes and operations for itself, and takes over the canonical _accessors container instead of building a new EmployeeAccessorDefinition. I move the attribute and operation setup into two private helpers that both constructors call. That way the order and the definitions stay identical, and the public constructor keeps its exact behaviour. The accessor is still built before the operations there, as its comment requires. getUsageInstance then calls the private constructor with this.

I considered keeping the rebuild and undoing the damage by putting the old entry back into the context afterwards. That depends on DefinitionContext methods this class does not use, and it still creates throwaway employee, collection and address structures on every call. I also considered sharing the operations container as well. But then the copy's operations would report the canonical structure as their parent, and that is harder to justify than for the accessor, which is a shared link to another type anyway.

Edge cases: a usage instance of a usage instance passes its shared _accessors on, so it still ends up with the canonical container and still registers nothing. The accessor definitions in a usage instance keep the canonical structure as their parent. That is probably fine, since they describe the same collection, but it is the one visible difference for callers. getAccessorDefinitions on a copy now returns the same container object as on the canonical instance, not an equal but separate one. Attributes and operations keep the same names, types and order as before. The public constructor and the one call from the data control definition are unchanged, so the data control still gets a fully registered canonical structure.

A test should build the canonical structure with a context and fetch the entry for "EmployeeStructureDefinition". It should then call getUsageInstance a few times and check that the entry is still the same object. It should also check that each copy lists the attributes deptno, name, loc and hasManager, one accessor named emps, and eight operations in the original order, with attributes owned by the copy.

The comments need to follow. The one in getUsageInstance currently describes the re-registration as expected behaviour and has to say the opposite. The class comment and the private constructor should state that usage instances share the accessor and leave the context alone.

@@ -9,7 +9,8 @@
 
 /**
  * Root structure: four attributes, the employee collection accessor and eight operations, kept in
- * insertion order.
+ * insertion order. Usage instances share the accessors of the instance they are made from and
+ * leave the context untouched.
  */
 public class DepartmentStructureDefinition extends AbstractStructureDefinition {
     
@@ -28,16 +29,37 @@
         public DepartmentStructureDefinition(DefinitionContext context, NamedDefinition parent) {
             super(parent);
             this._context = context;
-            _attributes.add(new BaseAttributeDefinition("deptno", this, "Integer", false, true));
-            _attributes.add(new BaseAttributeDefinition("name", this, "String", false, false));
-            _attributes.add(new BaseAttributeDefinition("loc", this, "String", false, false));
-            _attributes.add(new BaseAttributeDefinition("hasManager", this, "Boolean", false, false));
+            addAttributes();
 
             // This constructor also creates the employee and collection structures and, through
             // the employee structure, the address accessor.
             EmployeeAccessorDefinition empAccessor = new EmployeeAccessorDefinition(_context, "emps", this, "", false);
             _accessors.add(empAccessor);
 
+            addOperations();
+        }
+
+        /**
+         * Usage instance of an existing structure. Attributes and operations are built for the new
+         * parent, but the accessors of the given structure are shared, so no employee structure is
+         * created or put into the context again.
+         */
+        private DepartmentStructureDefinition(DepartmentStructureDefinition canonical, NamedDefinition parent) {
+            super(parent);
+            this._context = canonical._context;
+            addAttributes();
+            this._accessors = canonical._accessors;
+            addOperations();
+        }
+
+        private void addAttributes() {
+            _attributes.add(new BaseAttributeDefinition("deptno", this, "Integer", false, true));
+            _attributes.add(new BaseAttributeDefinition("name", this, "String", false, false));
+            _attributes.add(new BaseAttributeDefinition("loc", this, "String", false, false));
+            _attributes.add(new BaseAttributeDefinition("hasManager", this, "Boolean", false, false));
+        }
+
+        private void addOperations() {
             _operations.add(new ShowNameMethodDefinition(this));
             _operations.add(new GetEmployeeMethodDefinition(_context, this));
             _operations.add(new DoStuffMethodDefinition(this));
@@ -69,9 +91,9 @@
              * but want to use it within e.g., an accessor to get another structured definition or a collection of a structured definition.
              */
             public StructureDefinition getUsageInstance(NamedDefinition parent) {
-                // The stored context is passed on, so the copy's accessors register again and
-                // replace the existing context entries.
-                return new DepartmentStructureDefinition(_context, parent);
+                // The copy shares this structure's accessors, so nothing registers again and the
+                // existing context entries stay in place.
+                return new DepartmentStructureDefinition(this, parent);
             }
     
 }
